When a crop will not grow, stays small or dies in a biome, nothing says why. Growth speed and max size drop to 0 silently under the rain and snow rules. Death has two possible causes and gives no hint which one applied. A temperature range or size range set the wrong way round is stored without any sign, and then quietly produces strange curves. Block authors need a way to trace these decisions, and a warning when a range they configure cannot make sense. None of this should change any returned value or add output during normal play.

The mixin gives every class_2261 block its own climate settings and answers three questions from them: how fast the plant grows at a position, how large it may get, and whether the spot kills it. Each answer is a plain return value with no trace. The biome-holder overload of getGrowthSpeedFactor returns 0 in two different branches: when NEED_RAIN is set and the precipitation is not field_9382, and when the precipitation is field_9383 and GROW_IN_SNOW is false. It also ends up at 0 through smartseed$getCondFactor when the temperature curve gives 0. Someone watching a frozen crop cannot tell which of these applied. getMaxSize has the same two early returns. isDead ORs together two precipitation conditions, so a true result gives no hint whether snow or rain was the cause.

The setters are the second gap. setIdealTemperature(min, ideal, max) says in its own comment that no ordering is enforced. The single setters for min, ideal and max let the range be inverted piece by piece as well. The size setters allow MIN_SIZE above MAX_SIZE. I do not want to start rejecting or reordering such values. That would change results for callers that rely on the current storing behaviour, and an inverted size range is at least arithmetically defined. With MIN_SIZE 4 and MAX_SIZE 1, the interpolation in getMaxSize becomes 4 + (-3) * factor. A condition factor of 0.5 gives 2.5, truncated to 2, so the plant's size shrinks as the climate improves. That is almost certainly a mistake, and a warning at the moment it is configured is the honest response.

I use java.util.logging. The file uses no logging library yet, and the standard library one is always available and needs only two imports. The logger is a @Unique private static final field, because a mixin may only add static state that way. Its name, "smartseeds", stays stable, so a user can raise just this logger to FINE or FINEST. The JUL default threshold is INFO, so the per-position traces produce nothing unless someone asks for them. Only the configuration warnings appear by default.

For the per-position messages I pass suppliers (lambdas) instead of built strings. These methods run on every growth check. Without suppliers, concatenating the block name, position and precipitation would cost something on every call even with the level switched off. The lambdas only read locals that are never reassigned (Temperature, position, the precipitation value, the computed result) and the instance's fields, so they compile as they are.

To log which precipitation caused a zero, I read method_48162(position) once into a local of type class_1959.class_1963. The same value then feeds both conditions and the message. Today each overload asks for it up to twice for the same biome and position. Reading it once keeps the comparisons and their order the same: the NEED_RAIN check still runs first and the snow check second. So, as far as I can tell, the returned values are unchanged, assuming the lookup gives the same answer twice in a row for one position, which it probably does. isDead gets the same treatment. The boolean is computed into a local, logged at FINE only when true along with both survive flags, and then returned.

The zero-returning branches in both biome-holder overloads go through one small @Unique helper, smartseeds$traceBlocked. It takes which quantity was zeroed, the rule in words, the precipitation and the position. One helper keeps the four call sites to one line each and keeps the wording consistent between speed and size. The normal, non-blocked results are logged at FINEST with the biome temperature. This is the case where the temperature curve itself decides, and it is the noisiest, so it gets the lowest level.

The world-typed overloads only look up the biome and delegate. They need nothing of their own, and every path already funnels into the two biome-holder overloads.

The range checks live in two @Unique helpers. smartseeds$checkTemperatureRange warns unless MIN_TEMPERATURE <= IDEAL_TEMPERATURE <= MAX_TEMPERATURE. I write it as a negated conjunction so that a NaN anywhere also triggers the warning, since every comparison with NaN is false. smartseeds$checkSizeRange warns when MIN_SIZE exceeds MAX_SIZE. Equal sizes are fine: the default of 1 and 1 is documented as giving a constant 1. The three single temperature setters, the triple setter and both size setters call the matching check after storing. The stored values are exactly what the caller passed, as before.

One edge case is deliberate. A caller that moves a valid range upward one setter at a time can pass through an inverted state. For example, with the defaults .1, .7 and 1.5, calling setIdealTemperature(2f) before setMaxTemperature(3f) produces one warning even though the final range is sound. I accept that, because the warning describes the state the block is really in at that moment. The triple setter avoids it, since it assigns all three fields before checking. I also have to amend the triple setter's comment. It still enforces nothing, but it now logs inverted or NaN ranges, and the comment should say so.

A few worked cases. With the defaults, setIdealTemperature(.1f, .7f, 1.5f) stores the values and logs nothing, exactly as today. setIdealTemperature(.8f, .5f, 1.2f) stores .8, .5 and 1.2 as today and now also emits one WARNING naming the block class and the three values. With NEED_RAIN true and field_9383 at the position, getGrowthSpeedFactor returns 0 both now and after the change. The difference is that at FINE level a line now says growth speed is 0 at that position because it needs rain, together with the precipitation value. getMaxSize behaves the same way for size.

The block is identified in messages by getClass().getSimpleName(). I prefer that to relying on the block's own string form, because the setters are probably called while blocks are still being set up, and the class name is always safe to read.

A test should pin down that no return value moves: for each precipitation and flag combination, the speed, size and death results must equal what the current conditions give. It should attach a handler to the "smartseeds" logger and assert the following. An inverted temperature range produces exactly one WARNING per setter call and a valid one produces none. A NaN ideal temperature warns. MIN_SIZE 4 with MAX_SIZE 1 warns, while 1 and 1 does not. A blocked growth check produces a FINE record that names the correct rule. Finally, with the logger at its default level, no records are produced on the growth paths at all.

@@ -21,8 +21,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_2261.class)
 public class PlantBlockMixin extends class_2248 implements PlantBlock {
+
+    @Unique
+    private static final Logger smartseeds$LOGGER = Logger.getLogger("smartseeds");
 
     /**
      * Base multiplier for the growth speed factor. With the default 5 and a condition factor of
@@ -86,8 +92,15 @@
 		class_6880<class_1959> currrentBiome = world.method_23753(position);
 		// Precipitation is looked up for the position, not just the biome, so two spots in one
 		// biome can give different answers.
-		return ((currrentBiome.comp_349().method_48162(position) == class_1959.class_1963.field_9383 && !SURVIVE_SNOW)
-				|| (currrentBiome.comp_349().method_48162(position) == class_1959.class_1963.field_9382 && !SURVIVE_RAIN));
+		class_1959.class_1963 precipitation = currrentBiome.comp_349().method_48162(position);
+		boolean dead = (precipitation == class_1959.class_1963.field_9383 && !SURVIVE_SNOW)
+				|| (precipitation == class_1959.class_1963.field_9382 && !SURVIVE_RAIN);
+		if (dead) {
+			smartseeds$LOGGER.log(Level.FINE, () -> getClass().getSimpleName() + ": dead at " + position
+					+ " (precipitation " + precipitation + ", surviveSnow " + SURVIVE_SNOW
+					+ ", surviveRain " + SURVIVE_RAIN + ")");
+		}
+		return dead;
 	}
 
     @Override
@@ -115,13 +128,19 @@
 		float speedFactor = getSpeedFactor();
 		// The precipitation rules run before the temperature curve, so a zero here holds even at
 		// the ideal temperature; NEED_RAIN is checked first.
-		if (currrentBiome.comp_349().method_48162(position) != class_1959.class_1963.field_9382 && NEED_RAIN) {
+		class_1959.class_1963 precipitation = currrentBiome.comp_349().method_48162(position);
+		if (precipitation != class_1959.class_1963.field_9382 && NEED_RAIN) {
+			smartseeds$traceBlocked("growth speed", "needs rain", precipitation, position);
 			return 0;
-		} else if (currrentBiome.comp_349().method_48162(position) == class_1959.class_1963.field_9383 && !GROW_IN_SNOW) {
+		} else if (precipitation == class_1959.class_1963.field_9383 && !GROW_IN_SNOW) {
+			smartseeds$traceBlocked("growth speed", "cannot grow in snow", precipitation, position);
 			return 0;
 		}
 
-		return speedFactor * smartseed$getCondFactor(Temperature, minTemperature, idealTemperature, maxTemperature);
+		float factor = speedFactor * smartseed$getCondFactor(Temperature, minTemperature, idealTemperature, maxTemperature);
+		smartseeds$LOGGER.log(Level.FINEST, () -> getClass().getSimpleName() + ": growth speed " + factor
+				+ " at " + position + " for temperature " + Temperature);
+		return factor;
     }
     
     @Override
@@ -149,16 +168,22 @@
 
 		int maxSize = smartseeds$getMaxSize();
 		int minSize = smartseeds$getMinSize();
-		if (currrentBiome.comp_349().method_48162(position) != class_1959.class_1963.field_9382 && NEED_RAIN) {
+		class_1959.class_1963 precipitation = currrentBiome.comp_349().method_48162(position);
+		if (precipitation != class_1959.class_1963.field_9382 && NEED_RAIN) {
+			smartseeds$traceBlocked("max size", "needs rain", precipitation, position);
 			return 0;
-		} else if (currrentBiome.comp_349().method_48162(position) == class_1959.class_1963.field_9383 && !GROW_IN_SNOW) {
+		} else if (precipitation == class_1959.class_1963.field_9383 && !GROW_IN_SNOW) {
+			smartseeds$traceBlocked("max size", "cannot grow in snow", precipitation, position);
 			return 0;
 		}
 
 		// Interpolates from MIN_SIZE toward MAX_SIZE and truncates the result. With sizes 1 and 4
 		// and a condition factor of 0.5, 1 + 3 * 0.5 = 2.5 becomes 2.
-		return (int) (minSize
+		int size = (int) (minSize
 				+ ((maxSize - minSize) * smartseed$getCondFactor(Temperature, minTemperature, idealTemperature,maxTemperature)));
+		smartseeds$LOGGER.log(Level.FINEST, () -> getClass().getSimpleName() + ": max size " + size
+				+ " at " + position + " for temperature " + Temperature);
+		return size;
     }
 
     @Override
@@ -198,16 +223,19 @@
 	@Override
 	public void setIdealTemperature(float n) {
 		IDEAL_TEMPERATURE = n;
+		smartseeds$checkTemperatureRange();
 	}
 
 	@Override
 	public void setMaxTemperature(float n) {
 		MAX_TEMPERATURE = n;
+		smartseeds$checkTemperatureRange();
 	}
 
 	@Override
 	public void setMinTemperature(float n) {
 		MIN_TEMPERATURE = n;
+		smartseeds$checkTemperatureRange();
 	}
 
 	@Override
@@ -232,13 +260,14 @@
 
 	/**
 	 * Sets the whole temperature range in one call; no ordering between min, ideal and max is
-	 * enforced here.
+	 * enforced here, but an inverted or NaN range is stored as given and logged as a warning.
 	 */
 	@Override
 	public void setIdealTemperature(float min, float ideal, float max) {
 		MIN_TEMPERATURE = min;
 		IDEAL_TEMPERATURE = ideal;
 		MAX_TEMPERATURE = max;
+		smartseeds$checkTemperatureRange();
 	}
 
 	@Override
@@ -249,6 +278,7 @@
 	@Override
 	public void smartseeds$setMaxSize(int n) {
 		MAX_SIZE = n;
+		smartseeds$checkSizeRange();
 	}
 
 	@Override
@@ -259,5 +289,28 @@
 	@Override
 	public void smartseeds$setMinSize(int n) {
 		MIN_SIZE = n;
+		smartseeds$checkSizeRange();
+	}
+
+	@Unique
+	private void smartseeds$traceBlocked(String what, String rule, class_1959.class_1963 precipitation, class_2338 position) {
+		smartseeds$LOGGER.log(Level.FINE, () -> getClass().getSimpleName() + ": " + what + " is 0 at " + position
+				+ " because it " + rule + " (precipitation " + precipitation + ")");
+	}
+
+	@Unique
+	private void smartseeds$checkTemperatureRange() {
+		if (!(MIN_TEMPERATURE <= IDEAL_TEMPERATURE && IDEAL_TEMPERATURE <= MAX_TEMPERATURE)) {
+			smartseeds$LOGGER.warning(getClass().getSimpleName() + ": temperature range is not ordered (min "
+					+ MIN_TEMPERATURE + ", ideal " + IDEAL_TEMPERATURE + ", max " + MAX_TEMPERATURE + ")");
+		}
+	}
+
+	@Unique
+	private void smartseeds$checkSizeRange() {
+		if (MIN_SIZE > MAX_SIZE) {
+			smartseeds$LOGGER.warning(getClass().getSimpleName() + ": min size " + MIN_SIZE
+					+ " is greater than max size " + MAX_SIZE);
+		}
 	}
 }
